The map host always builds a Gaode map when it is created. A host that should show Baidu from the start therefore has to create a Gaode map and then switch, which builds a map only to tear it down straight away. Callers should be able to choose the starting map when they create the host. Creating a host the way it is done today must keep giving a Gaode map.

Today every constructor ends in the three-argument one. That constructor always does the same things: it assigns a new GaodeMapView to mMapView, gives it match-parent layout params and adds it as the only child. mType relies on its field initializer, TYPE_GAODE_MAP, to agree with that map. The only way to reach a Baidu map is switchMapView(TYPE_BAIDU_MAP) after construction. That call runs removeMap on the freshly built Gaode map, detaches it, builds a BaiduMapView and reapplies the callback. So a Baidu-first page pays for a Gaode map it never shows, and the Gaode SDK's setup and teardown run for nothing.

I want a public constructor taking a Context and an initial type. All the existing constructors will funnel into one private four-argument constructor. It calls super with the attrs and defStyleAttr it is given, settles mType from the requested type, builds the matching map view and adds it. The three-argument constructor delegates with TYPE_GAODE_MAP, so new VelrotorMapView(context), which the component uses in initComponentHostView, still yields a Gaode map with mType 0. I considered letting callers keep constructing and then switching, or adding a setter that runs before first layout. The switch path is exactly the waste I want to avoid, and a setter would still need a map to exist in the meantime. Choosing at construction is the only point where nothing has been built yet.

Unknown types need a rule. switchMapView ignores anything other than 0 and 1 and leaves the current map in place. For construction there is no current map, so I fall back to Gaode. mType becomes TYPE_BAIDU_MAP only for exactly 1 and TYPE_GAODE_MAP otherwise, so mType and mMapView still agree. For example, new VelrotorMapView(context, 1) gives a BaiduMapView child with mType 1, and a later switchMapView(1) returns early without rebuilding. With 7 it gives a GaodeMapView with mType 0, the same as the plain constructor. Under the present code, reaching Baidu takes the plain constructor plus switchMapView(1), and the Gaode map passes through removeMap. No callback is applied at construction because mMapCallback is still null then. setMapCallback applies it later to whichever map exists.

The Java field initializer for mType runs after super returns and before the constructor body, so assigning mType in the body is safe. Two comments become inaccurate and need mending. The file header says the host starts with a Gaode map, and the constants comment says mType starts at 0 to match the constructor's Gaode map. Both should say that the start map is Gaode unless the new constructor asks for Baidu.

A test should pin down three things. The one-argument constructor still hosts a GaodeMapView with a single child. Passing TYPE_BAIDU_MAP hosts a BaiduMapView and never creates a Gaode one. Passing an unknown value falls back to Gaode, and switchMapView with the initial type is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Holds one full-size map view at a time inside a FrameLayout, starting with a Gaode map and
+ * Holds one full-size map view at a time inside a FrameLayout, starting with a Gaode map (or a
+ * Baidu map when the initial-type constructor asks for one) and
  * replacing it with a Gaode or Baidu map on switchMapView. mType and mMapView change together, and
  * mMapCallback is kept so that each new map receives it. getMapView hides the map whenever
  * CheckUtil.enable is false.
@@ -27,8 +28,8 @@
  */
 public class VelrotorMapView extends FrameLayout {
     /**
-     * These are the only values switchMapView acts on; mType starts at 0 to match the Gaode map
-     * built in the constructor.
+     * These are the only values switchMapView acts on; the constructor sets mType to match the map
+     * it builds, which is Gaode unless the initial-type constructor is given TYPE_BAIDU_MAP.
      */
     public static final int TYPE_GAODE_MAP = 0;
     public static final int TYPE_BAIDU_MAP = 1;
@@ -63,8 +64,26 @@
     }
 
     public VelrotorMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, TYPE_GAODE_MAP);
+    }
+
+    /**
+     * Builds the host with the requested map already in place, so starting on Baidu does not first
+     * create and tear down a Gaode map. Any type other than TYPE_BAIDU_MAP gives the Gaode map.
+     */
+    public VelrotorMapView(@NonNull Context context, int initialType) {
+        this(context, null, 0, initialType);
+    }
+
+    private VelrotorMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int initialType) {
         super(context, attrs, defStyleAttr);
-        mMapView = new GaodeMapView(context);
+        if (initialType == TYPE_BAIDU_MAP) {
+            mMapView = new BaiduMapView(context);
+            mType = TYPE_BAIDU_MAP;
+        } else {
+            mMapView = new GaodeMapView(context);
+            mType = TYPE_GAODE_MAP;
+        }
         mMapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mMapView);
     }
